The contact list shows every entry from the service as one flat run of rows, in whatever order the server returns them, with the department only as a small text on each row. In a long list, people from the same department end up scattered, so it is hard to find everyone in one unit. Contacts should be grouped by department, with a visible, non-clickable label above each group. Groups should keep the order in which departments first appear. Entries with no department name should be gathered under one catch-all label. Tapping a number must still call that number.

Today setphone stores the service data in the phones field and attaches a fresh PhoneListAdapter. The adapter's getCount and getItem read phones directly. Each position maps one to one onto a DataBean, so the list shows the rows exactly in the order the response gives them. The department is only printed into the area TextView of every row, beside the readName in level and the phone in title.

The screen is a directory. Its purpose is to find the right person to call. The only structure the data offers is getDepartmentName, and today nothing uses it to order or group the rows. If the server returns people mixed across departments, members of one unit are spread through the list. The user has to scan every row to collect them.

I want to insert a header row before each department's block. The headers should be ordinary ListView rows of a second view type and should not be selectable. There are other ways to do this. I could sort the list by department and leave it at that, but without a label a reader can't see where one group ends and the next begins. I could use an ExpandableListView, but that needs layout changes outside this class and a different adapter base. Two view types in the existing BaseAdapter keep the current layout and ListView, and keep the row layout list_phone unchanged.

The data model of the adapter changes from a list of DataBean to a list of rows, where each row is either a String label or a DataBean. I build that list once in setphone through a small helper, buildRows. The helper walks the data and collects the beans into a LinkedHashMap keyed by department name. Then it flattens the map into label, members, label, members. The LinkedHashMap keeps departments in the order they first appear in the response. That is the least surprising order, because it respects whatever order the server already chose. Within a department, the members also keep their relative response order. Sorting alphabetically would impose an order that Chinese department names don't sort meaningfully in with plain String comparison.

The adapter then receives the rows through a constructor and keeps them in a final field. That removes the coupling that the setphone comment warns about, where phones had to be assigned before setAdapter because getCount read the shared field. I keep assigning phones, since the field exists and something may still use it, but the adapter no longer depends on it. Both comments have to be rewritten, because they describe the old coupling. One says phones must be set before the adapter is attached. The other says getCount reads the shared field.

Department names need normalising before they become keys. A null or whitespace-only name is folded into a single label, OTHER_DEPARTMENT, with the text "其他", in the same language as the title "通讯录". I also trim the name, so "养护科" and "养护科 " land in one group instead of two labels that look identical. Null entries inside the list are skipped, since they have nothing to show. If the whole data list is null, buildRows returns an empty list. Today that case would throw from phones.size() inside getCount. The change makes it an empty list instead, but only as a side effect of building rows from the data, not as a separate guard.

In the adapter, getViewTypeCount returns 2 and getItemViewType returns TYPE_HEADER for String rows and TYPE_PHONE for beans. ListView uses these to recycle views within each type. A header TextView is never handed back as convertView for a phone row, and a phone row is never handed back for a header. That matters because the phone branch casts convertView.getTag() to ViewHolder. areAllItemsEnabled returns false and isEnabled returns true only for phone rows. So headers don't show a press highlight and can't be selected. Phone rows stay as enabled as they are today.

getItem has to change its declared return type from DataBean to Object, because a position may now be a label. PhoneListAdapter is an inner class used only by this activity. The only outside references to the activity are the startActivity call in WorkFragment and the ButterKnife binding class. Neither touches the adapter, so the covariant return can be dropped safely. In getView, the phone branch casts the row to DataBean, and the rest of that branch stays as it is. The ViewHolder inflation, the three setText calls, and the per-bind click listener on title are all untouched. The existing comment about recycled rows passing on the current item's phone therefore stays true.

The header view is built in code as a TextView, since I don't want to depend on a new layout resource. Padding is scaled by the display density: 8 dp vertically and 16 dp horizontally. The text size is 14 and the background is a light grey, so a header reads as a separator. When convertView is already a TextView, which under the view-type contract means a recycled header, I reuse it and only set the text. getItemId still returns 0 for every row, and its comment that nothing here uses item ids remains accurate.

I leave the area TextView showing the department name on each phone row. Removing it would mean touching the row binding and possibly the layout, which is outside this feature. The redundancy is harmless. The network call, the areaId parameter, the failure toast and the parsing in onSuccess are unchanged. Nothing the server sees or sends differs.

Take a response with three entries: A in 养护科, B in 路政科, C in 养护科. Under the present lines getCount is 3 and the rows are A, B, C. Under the new lines the rows are "养护科", A, C, "路政科", B. getCount is 5, positions 0 and 3 are headers, and isEnabled(0) is false. Tapping C's number at position 2 still calls C's phone.

Now take a response of two entries, D with a null department and E with "  ". The present list shows D and E with empty area texts. The new list shows one header "其他" followed by D and E, so getCount is 3.

A test should pin down the grouping order, with first appearance and members in response order, and the merging of null, blank and trimmed names. It should check that getItemViewType and isEnabled agree with whether the row is a String. It should check that a null data list yields a count of zero. A UI check should confirm that scrolling a long list doesn't mix header and phone views on recycle.

@@ -30,7 +30,10 @@
 import com.okhttplib.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListPhoneActivity extends BaseActivity {
     ImageView leftImg;
@@ -39,6 +42,8 @@
     ListView RiverList;
     Context mContext;
     List<ListPhoneBean.DataBean> phones;
+    // Label used for contacts whose department name is missing or blank.
+    private static final String OTHER_DEPARTMENT = "其他";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +87,61 @@
     }
 
     private void setphone(List<ListPhoneBean.DataBean> data) {
-        // phones must be set before the adapter is attached, since getCount and getItem read it
-        // directly.
+        // The rows are built from data once and handed to the adapter, so the adapter does not
+        // depend on phones being set first.
         phones = data;
-        RiverList.setAdapter(new PhoneListAdapter());
+        RiverList.setAdapter(new PhoneListAdapter(buildRows(data)));
+    }
+
+    /**
+     * Groups the contacts by department name, keeping departments in the order they first
+     * appear, and puts one header label (a String) before each group's contacts.
+     */
+    private List<Object> buildRows(List<ListPhoneBean.DataBean> data) {
+        Map<String, List<ListPhoneBean.DataBean>> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (ListPhoneBean.DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                String department = item.getDepartmentName() == null ? "" : item.getDepartmentName().trim();
+                if (department.length() == 0) {
+                    department = OTHER_DEPARTMENT;
+                }
+                List<ListPhoneBean.DataBean> group = groups.get(department);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(department, group);
+                }
+                group.add(item);
+            }
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<ListPhoneBean.DataBean>> entry : groups.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+        return rows;
     }
 
     class PhoneListAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_PHONE = 1;
+        // Each row is either a department label (String) or a contact (DataBean).
+        private final List<Object> rows;
+
+        PhoneListAdapter(List<Object> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public int getCount() {
-            // Reads the shared field, so the list size is taken at the time the ListView asks.
-            return phones.size();
-        }
-
-        @Override
-        public ListPhoneBean.DataBean getItem(int position) {
-            return phones.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -107,7 +151,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_PHONE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Department headers are labels only and cannot be selected.
+            return getItemViewType(position) == TYPE_PHONE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((String) getItem(position), convertView);
+            }
             ViewHolder holder;
             // A row is inflated only when no recycled view is given. Its three TextViews are kept
             // in a ViewHolder stored as the tag, so later binds skip the findViewById lookups.
@@ -121,7 +189,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final ListPhoneBean.DataBean item = getItem(position);
+            final ListPhoneBean.DataBean item = (ListPhoneBean.DataBean) getItem(position);
             holder.level.setText(item.getReadName());
             holder.title.setText(item.getPhone());
             holder.area.setText(item.getDepartmentName());
@@ -136,6 +204,22 @@
             return convertView;
         }
 
+        private View getHeaderView(String department, View convertView) {
+            TextView header;
+            // View types keep recycling apart, so a recycled header arrives as a TextView.
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(mContext);
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTextSize(14);
+                header.setBackgroundColor(0xFFEEEEEE);
+            }
+            header.setText(department);
+            return header;
+        }
+
         public class ViewHolder {
             public TextView title;
             public TextView level;
